A database file that comes from an older install does not end up with the same columns as a freshly created one. After an upgrade, t_apps still lacks several columns that app_list gets, a downgrade restores even fewer, and remain_app is typed differently depending on the path. Code that relies on those columns can fail only on long-standing installs. Every table should reach its full current layout, with the same column types as a new file, whichever way the version moves. Files already at version 4 need repairing too. Existing rows, columns and new-install layouts must stay as they are.

The helper describes its schema in two ways. The create step spells out whole tables, while onUpgrade and onDowngrade each carry a handwritten list of addColumn calls. Nothing ties the three together, so a column reaches old files only if someone remembers to add it to both lists, and the lists show that this has not always happened.

The clearest gap is t_apps. On creation it shares one layout with app_list, yet onUpgrade asks for only wgtAppId, default_app and remain_app on t_apps. For app_list it also asks for new_app, isOmmApp, tenantAccount, domainName, loginName and max_ver. The existing comment even says that the columns from isOmmApp onward go only to app_list. A t_apps table that predates those columns therefore stays short of them for good, because IF NOT EXISTS leaves an existing table alone.

The downgrade path is thinner still. It adds new_app to app_list but not isOmmApp or anything after it, and for app_tile_list it asks only for tile_json_str. The upgrade path also covers defaultTab, tile_add_home_page, tenantAccount, domainName and loginName there. The comment in onDowngrade warns that a column must be added to both lists by hand, which is a fair description of the trap.

There is a quieter mismatch as well. Both lists add remain_app as INTEGER, whereas the layout used for new tables declares it TEXT. SQLite is forgiving about types, but column affinity still changes how a value is stored: the text 1 becomes the integer 1 in an INTEGER column and stays text in a TEXT one. Two installs of the same plugin should not differ on that.

Copying the missing calls into both methods would close the gap today and leave the cause in place. I prefer to make each layout the single source: the create step builds a table from it, and the version steps walk the same text and request each column. A column added to a layout later then reaches new files, upgraded files and downgraded files with one declaration.

I keep the layouts as plain column text in the form the file already uses, instead of turning them into arrays or a small column class. The text goes straight into the CREATE statement, and every entry is a name, a space and a type, so splitting on commas and then on the space is enough. That form is now a rule, and a comment has to say so: a type with a comma in it, or an entry with a stray double space, would break the split. The current entries are all simple.

The primary key needs separate treatment. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so _id must never be among the requested columns. I leave it out of the layouts and let createTable write it in front of them, which gives all four tables the same prefix they have now.

Asking for columns that already exist is not a new demand on AppCanDatabaseUtils.addColumn. Today onUpgrade runs onCreate first, so a table that was just built already has wgtAppId when wgtAppId is requested. The utility must therefore already cope with a present column, though whether it checks first or swallows the failure is worth confirming. It will be called more often than before, but only when the stored version changes, so the cost is confined to that one open.

The version number has to move too. A file that went from version 3 to 4 under the present lines has an incomplete t_apps and is already stamped 4, so SQLiteOpenHelper would not call onUpgrade for it again. Passing 5 makes the repair run once for those files. If an older build later opens such a file, it sees 5 against its own 4 and takes its onDowngrade, which the present code overrides precisely so that it does not throw.

Take a version 3 file whose t_apps has no tenantAccount. Under the present lines, onCreate skips the existing table, onUpgrade requests three columns for t_apps, and tenantAccount is still absent. Under the new lines, the walk over the shared layout reaches the entry tenantAccount TEXT, splits it into tenantAccount and TEXT, and requests it on t_apps just as on app_list. A version 4 file with the same hole gets the same treatment because 4 is now below 5.

Take remain_app next. On an old app_list without it, the present lines add it as INTEGER; the new lines add it as TEXT, matching a new file. Where a file already has remain_app as INTEGER, I leave it alone, since SQLite has no simple way to retype a column and rebuilding tables that hold user data would be out of proportion. That column keeps working as it does today.

Tables missing altogether are still handled by running onCreate before the column step. The update_info table joins the same walk although neither list covers it today. I see no sign that its layout has changed, but leaving one table outside the rule would recreate the trap for whoever extends it. Added columns are nullable with no default, so existing rows read NULL in them, and they land at the end of the table, so column order can differ from a new file. That is already true of upgraded files, and lookups are probably by name.

The surface seen from outside does not move. AppBeanDao builds the helper from a context alone, and that constructor keeps its signature, as do the file name and the table names. The layout shared by app_list and t_apps stays near the bottom of the class as a small method returning the text, while the other two remain constants at the top. The comments that describe version 4 and the separate lists become false, so they change with the code.

A test should build a file by hand with a cut-down t_apps and app_tile_list, store one row in each, stamp it 3, open it through the helper, and compare names and types from PRAGMA table_info with those of a fresh file. The same check should run for a file stamped 4 and for one stamped above 5, so the downgrade path is held to the same result. It should also assert that the stored rows survive, and that a file with an INTEGER remain_app opens cleanly and keeps that type.

@@ -1,9 +1,10 @@
 /*
- * Opens and maintains the SQLite file gdydappmarket.db at schema version 4 for the app store
+ * Opens and maintains the SQLite file gdydappmarket.db at schema version 5 for the app store
  * plugin. On first creation it builds app_list and t_apps from one shared column layout, plus an
  * update_info table and the app_tile_list tile table. Both upgrade and downgrade rerun the create
- * step, whose IF NOT EXISTS clauses leave existing tables alone, and then request columns through
- * AppCanDatabaseUtils.addColumn that older files may lack.
+ * step, whose IF NOT EXISTS clauses leave existing tables alone, and then request every column of
+ * each table's layout through AppCanDatabaseUtils.addColumn, so that older files gain what they
+ * lack. Each layout is a comma-separated list of "name TYPE" entries without the _id key.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr.data;
 
@@ -17,23 +18,19 @@
 public class AppDbHelper extends SQLiteOpenHelper implements AppStoreConstant {
 
 	/**
-	 * 创建更新信息临时表的语句
+	 * 更新信息临时表的列(不含_id)
 	 */
-	private final static String CREATE_UPDATE = "CREATE TABLE IF NOT EXISTS update_info"
-		+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-		+ "store_id TEXT,"
+	private final static String UPDATE_COLUMNS = "store_id TEXT,"
 		+ "appId TEXT,"
 		+ "app_name TEXT,"
 		+ "app_ver TEXT,"
 		+ "file_path TEXT,"
-		+ "download_url TEXT)";
+		+ "download_url TEXT";
 	
 	/**
-	 * 创建应用磁贴表的语句
+	 * 应用磁贴表的列(不含_id)
 	 */
-	private final static String CREATE_TILE_TABLE = "CREATE TABLE IF NOT EXISTS app_tile_list"
-		+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-		+ "tile_json_str TEXT, "
+	private final static String TILE_COLUMNS = "tile_json_str TEXT, "
 		+ "tile_id TEXT, "
 		+ "tile_app_id TEXT, "
 		+ "tile_app_name TEXT, "
@@ -46,25 +43,25 @@
 		+ "defaultTab TEXT,"
 		+ "tenantAccount TEXT,"
 		+ "domainName TEXT,"
-		+ "loginName TEXT"
-		+ ")";
+		+ "loginName TEXT";
 
 	public AppDbHelper(Context context) {
-		// SQLiteOpenHelper compares version 4 with the version stored in the file: a lower stored
+		// SQLiteOpenHelper compares version 5 with the version stored in the file: a lower stored
 		// value triggers onUpgrade, a higher one onDowngrade. No CursorFactory is passed, so
-		// default cursors are used.
-		super(context, "gdydappmarket.db", null, 4);
+		// default cursors are used. Files upgraded to version 4 may still lack columns in t_apps;
+		// version 5 makes onUpgrade run on them once more.
+		super(context, "gdydappmarket.db", null, 5);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// app_list and t_apps share the layout built by createTable, so a column added there
-		// appears in both for new installs; existing files get new columns only through the
-		// addColumn calls below.
-		createTable(db, "app_list");
-		createTable(db, "t_apps");
-		db.execSQL(CREATE_UPDATE);
-		db.execSQL(CREATE_TILE_TABLE);
+		// app_list and t_apps share the layout from appColumns, so a column added there appears
+		// in both for new installs; existing files get it through addMissingColumns once the
+		// schema version is raised.
+		createTable(db, "app_list", appColumns());
+		createTable(db, "t_apps", appColumns());
+		createTable(db, "update_info", UPDATE_COLUMNS);
+		createTable(db, "app_tile_list", TILE_COLUMNS);
 	}
 
 	/**
@@ -75,16 +72,7 @@
 		// Overriding downgrade keeps SQLiteOpenHelper from throwing on a file written by a newer
 		// schema; onCreate can be reused here because every statement it runs uses IF NOT EXISTS.
 		onCreate(db);
-		AppCanDatabaseUtils.addColumn(db, "app_list", "wgtAppId", "TEXT");
-		AppCanDatabaseUtils.addColumn(db, "t_apps", "wgtAppId", "TEXT");
-		AppCanDatabaseUtils.addColumn(db, "app_list", "default_app", "INTEGER");
-		AppCanDatabaseUtils.addColumn(db, "app_list", "remain_app", "INTEGER");
-		AppCanDatabaseUtils.addColumn(db, "t_apps", "default_app", "INTEGER");
-		AppCanDatabaseUtils.addColumn(db, "t_apps", "remain_app", "INTEGER");
-		AppCanDatabaseUtils.addColumn(db, "app_list", "new_app", "INTEGER");
-		// A column added to the upgrade list is not requested on downgrade unless it is also added
-		// to this list.
-		AppCanDatabaseUtils.addColumn(db, "app_tile_list", "tile_json_str", "TEXT");
+		addMissingColumns(db);
 	}
 
 	/**
@@ -96,37 +84,45 @@
 		// current layout before the column additions run against it.
 		onCreate(db);
 
-		AppCanDatabaseUtils.addColumn(db, "app_list", "wgtAppId", "TEXT");
-		AppCanDatabaseUtils.addColumn(db, "t_apps", "wgtAppId", "TEXT");
-		AppCanDatabaseUtils.addColumn(db, "app_list", "default_app", "INTEGER");
-		AppCanDatabaseUtils.addColumn(db, "app_list", "remain_app", "INTEGER");
-		AppCanDatabaseUtils.addColumn(db, "t_apps", "default_app", "INTEGER");
-		AppCanDatabaseUtils.addColumn(db, "t_apps", "remain_app", "INTEGER");
-		AppCanDatabaseUtils.addColumn(db, "app_list", "new_app", "INTEGER");
-		// Columns from isOmmApp onward are requested only for app_list, not for t_apps.
-		AppCanDatabaseUtils.addColumn(db, "app_list", "isOmmApp", "TEXT");
-		AppCanDatabaseUtils.addColumn(db, "app_list", "tenantAccount", "TEXT");
-		AppCanDatabaseUtils.addColumn(db, "app_list", "domainName", "TEXT");
-		AppCanDatabaseUtils.addColumn(db, "app_list", "loginName", "TEXT");
-		AppCanDatabaseUtils.addColumn(db, "app_list", "max_ver", "TEXT");
-		AppCanDatabaseUtils.addColumn(db, "app_tile_list", "tile_json_str", "TEXT");
-		AppCanDatabaseUtils.addColumn(db, "app_tile_list", "defaultTab", "TEXT");
-		AppCanDatabaseUtils.addColumn(db, "app_tile_list", "tile_add_home_page", "TEXT");
-		AppCanDatabaseUtils.addColumn(db, "app_tile_list", "tenantAccount", "TEXT");
-		AppCanDatabaseUtils.addColumn(db, "app_tile_list", "domainName", "TEXT");
-		AppCanDatabaseUtils.addColumn(db, "app_tile_list", "loginName", "TEXT");
+		addMissingColumns(db);
 	}
 
 	/**
-	 * Splices tableName straight into the SQL, so callers must pass a fixed table name; for
-	 * example "t_apps" yields CREATE TABLE IF NOT EXISTS t_apps(_id INTEGER PRIMARY KEY
-	 * AUTOINCREMENT, store_id TEXT, ...).
+	 * Splices tableName and columns straight into the SQL, so callers must pass fixed text; for
+	 * example "t_apps" with appColumns() yields CREATE TABLE IF NOT EXISTS t_apps(_id INTEGER
+	 * PRIMARY KEY AUTOINCREMENT, store_id TEXT, ...).
 	 */
-	private void createTable(SQLiteDatabase db, String tableName) {
-		String CREATE_DB_TABLE = "CREATE TABLE IF NOT EXISTS "
+	private void createTable(SQLiteDatabase db, String tableName, String columns) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS "
 			+ tableName
 			+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+ "store_id TEXT,"
+			+ columns
+			+ ")");
+	}
+
+	/**
+	 * 按完整的列定义补齐所有表中缺少的列
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		addColumns(db, "app_list", appColumns());
+		addColumns(db, "t_apps", appColumns());
+		addColumns(db, "update_info", UPDATE_COLUMNS);
+		addColumns(db, "app_tile_list", TILE_COLUMNS);
+	}
+
+	private void addColumns(SQLiteDatabase db, String tableName, String columns) {
+		// Every entry must be a name, one space and a type without commas, as in "store_id TEXT".
+		for (String column : columns.split(",")) {
+			String[] nameAndType = column.trim().split(" ");
+			AppCanDatabaseUtils.addColumn(db, tableName, nameAndType[0], nameAndType[1]);
+		}
+	}
+
+	/**
+	 * app_list和t_apps共用的列(不含_id)
+	 */
+	private String appColumns() {
+		return "store_id TEXT,"
 			+ "app_key TEXT,"
 			+ "app_name TEXT,"
 			+ "type INTEGER,"
@@ -150,10 +146,7 @@
 			+ "isOmmApp TEXT,"
 			+ "tenantAccount TEXT,"
 			+ "domainName TEXT,"
-			+ "loginName TEXT"
-			+ ")";
-
-		db.execSQL(CREATE_DB_TABLE);
+			+ "loginName TEXT";
 	}
 
 }
